When loading the leave form fails, the screen is a dead end. A server failure, an empty list, a malformed reply or a lost connection leaves the form hidden. The user sees only a message, a brief toast or a Snackbar that soon disappears, and the only way out is to leave the screen and open it again. In update mode that also means going back through the leave list. The screen should let the user retry loading in place after any of these failures. A retry must rebuild the leave types and approvers cleanly, with no duplicated entries.

The screen loads two things in a chain. The leave-types response fills the spinner, `leaveDetailsLists` and `leaveTypeIds`, and only on success does it call `webServiceCallToGetApproverList`. That request fills `approverLists` and is the single place where `linearMain` becomes visible. Every other outcome stops the chain with the form still hidden. A false `success` or an empty array calls `showWarning`. A `JSONException` shows a toast and hides the progress bar, or relies on it already being hidden in the approver case. A network error calls `showNoConnection`, which hides the progress bar and shows a `Snackbar.LENGTH_LONG` and nothing more.

None of these paths offers a way forward. After the Snackbar times out, the user faces an empty layout with no progress bar, no form and no message. After a toast, it is the same. The warning text at least stays, but nothing reacts to it. Nothing in the activity calls `webServiceCallToGetLeaveTypes` again after `onCreate`, so a brief loss of signal during the first second on the screen costs the whole visit.

The wanted behaviour is that every failure leaves a visible way to try again, and that trying again reruns the chain. I give the warning text a tap handler, and I give the no-connection Snackbar a "Retry" action. Because the Snackbar still disappears after `LENGTH_LONG` and can be swiped away, `showNoConnection` also calls `showWarning` with a short "No Connection." message. That way a retry target outlives the Snackbar. The two `JSONException` catches keep their existing toasts and also call `showWarning`, with a message naming which list could not be loaded. So all eight failure exits now end with the tappable warning on screen, and `showWarning` appends a line telling the user to tap to try again.

I considered retrying only the step that failed: the approver request alone when the types had already loaded. The code argues against it. The types response is the only place that builds the spinner adapter, the two parallel lists and the update-mode selection. The approver request is written to run only after a fresh types success, so the form never appears without leave types. Restarting from the types keeps that one entry point and refreshes balances that may have changed. It costs one extra small request on a screen that has just failed anyway. So the retry goes through a small method that dismisses any Snackbar still showing and calls `webServiceCallToGetLeaveTypes`. That method already shows the progress bar and hides `tvWarning`.

Hiding `tvWarning` at the start of the request matters for double triggering. Once the user taps the warning, it is gone until the next failure. The Snackbar dismisses itself when its action is pressed, and the retry method dismisses it explicitly too. I keep the Snackbar in a field so the warning tap can clear a Snackbar that is still on screen from the same failure. Otherwise it would sit over a reload that may succeed. With both targets cleared synchronously on the first tap, I do not need a separate in-flight flag.

The real hazard of a retry is the lists. Both responses only ever `add`. Say the first attempt loads three leave types and then the approver request fails on the network. Today that leaves `leaveDetailsLists` and `leaveTypeIds` at size 3. A naive retry would append three more, giving six entries, while the new adapter holds only the three titles of the second response. Spinner position 0 would still index correctly by accident, but the serialized `leaveTypeDetails` sent to the summary screen would hold duplicates. A partially parsed list left by a `JSONException` midway through the loop would break the position-to-list correspondence outright. So the types response clears both parallel lists right before its loop, inside the non-empty branch. The approver response clears `approverLists` before its loop the same way.

Clearing at response time rather than at request time is deliberate. Between the request and the response, the old adapter may still be attached to the spinner. Keeping the lists in step with it until a new adapter replaces it is the safer invariant, even though the form is hidden then. When a retry fails with an empty types array, the old lists survive, but the form stays hidden and the next successful response clears them.

With the lists cleared, the same example now runs like this. The first attempt loads three types and the approver request fails. The warning reads "No Connection." followed by the hint, and the Snackbar offers Retry. A tap clears the Snackbar, hides the warning and shows the progress bar. The types response clears and refills the lists to exactly three, sets a fresh adapter and requests the approvers. That response clears `approverLists`, fills it with, say, "A" and "B", sets "A, B" as the names and shows the form.

Update mode needs no special handling. `setLeaveDetailsToUpdate` runs once in `onCreate` and fills the dates, remark, contact, day type and session, and a failed load does not touch those fields. Each types response recomputes `selectedPosition` from the intent extras "leaveTypeId" and "leaveTypeName". A retry therefore selects the leave's own type again, and a new application starts on position 0 as before.

Another case: the server answers `success` false with a message, for instance because no leave types are configured yet for the faculty. Today the user sees that message and nothing else. Now the same message appears with the retry hint beneath it. Retrying may well return the same answer, but then the user sees the same warning again and nothing is corrupted.

The texts the user already sees stay as they are. The toast wording in both catches is unchanged, and so is the Snackbar message and its white-and-red styling. The server's message is still shown first in the warning. The only visible differences are the appended hint line, the Retry action, and the new warnings where there used to be none after a malformed reply or a lost connection. Nothing sent to the server changes, because `getLeaveParams`, the URLs, the retry policy and the request tags are untouched. Nothing passed to the summary screen changes either, apart from the lists no longer being able to carry duplicates.

Several comments become false and need mending. The header says a failure leaves the form behind "a warning, toast or Snackbar". The field doc says the types list is "Filled once". The `showWarning` doc only mentions the two server cases. The types catch says it hides the progress bar because the approver request will not run, and that job now belongs to `showWarning`. The approver catch notes the progress bar was already hidden. That stays true, and I add that the warning is shown for the retry. `showNoConnection`'s doc gains a mention of the warning and the action.

There is one style point. The activity already implements `View.OnClickListener` and routes its controls through a switch on view ids. I do not add the warning to that switch, because I would be guessing at its generated id. Instead I register small anonymous listeners for the warning and the Snackbar action, both calling the same retry method. `Snackbar.setAction` comes from the Material library the file already imports, so no new import is needed.

A test should pin down three things. After a network failure on the approver step followed by a successful retry, `leaveDetailsLists`, `leaveTypeIds` and `approverLists` each hold exactly one copy of the server's entries, and the approver names read "A, B" rather than repeating. After a `JSONException` in either response, the warning is visible and tapping it issues a new types request. In update mode, a retry reselects the intent's leave type and leaves the prefilled dates and remark untouched.

@@ -2,8 +2,9 @@
  * Collects a leave application and passes it on to the summary screen. Two requests run in
  * sequence. The leave types fill the spinner and two parallel lists, and only their success starts
  * the approver request, whose success reveals the form. Any failure leaves the form hidden behind
- * a warning, toast or Snackbar. Two Calendars hold the picked dates and set where the date pickers
- * open, while validation compares the yyyy-MM-dd texts. The day-type checkboxes act as an
+ * a warning, with a toast or Snackbar for some failures; tapping the warning or the Snackbar's
+ * Retry starts both requests again. Two Calendars hold the picked dates and set where the date
+ * pickers open, while validation compares the yyyy-MM-dd texts. The day-type checkboxes act as an
  * exclusive pair and show the session radios only for a half day.
  */
 package com.galbetor.faculty.Activities;
@@ -70,16 +71,21 @@
      */
     private String leaveAppliedMode;
     /**
-     * Filled once by the leave-types response in spinner order, so a spinner position indexes it
-     * directly.
+     * Cleared and refilled by each successful leave-types response in spinner order, so a spinner
+     * position indexes it directly, also after a retry.
      */
     private ArrayList<LeaveDetailsList> leaveDetailsLists = new ArrayList<>();
     // Ids of the leave types, at the same positions as leaveDetailsLists and the spinner.
     private ArrayList<String> leaveTypeIds = new ArrayList<>();
     /**
-     * Filled by the approver response and passed whole to the summary screen.
+     * Cleared and refilled by each successful approver response and passed whole to the summary
+     * screen.
      */
     private ArrayList<ApproverList> approverLists = new ArrayList<>();
+    /**
+     * The no-connection Snackbar last shown, kept so that a retry from the warning can dismiss it.
+     */
+    private Snackbar noConnectionSnackbar;
     /**
      * Both start at today and then keep the last picked or loaded date, which is where the pickers
      * reopen.
@@ -129,6 +135,14 @@
         leaveApplyBinding.linearMain.setVisibility(View.GONE);
         // No service takes an attachment, so an application is always sent with an empty file.
         leaveApplyBinding.linearAttachFile.setVisibility(View.GONE);
+        // A failed load leaves the form hidden, so the warning doubles as the way to try again.
+        // It is hidden while a load runs, so it cannot start a second one.
+        leaveApplyBinding.tvWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeaveForm();
+            }
+        });
 
         // A full day is the default; the sessions are offered only for a half day.
         leaveApplyBinding.chbxFullDay.setChecked(true);
@@ -321,21 +335,44 @@
     }
 
     /**
-     * Used both for an empty result and for a server failure; the form stays hidden because only
-     * the approver response shows linearMain.
+     * Starts the loading chain again after a failure. The leave types are requested afresh, since
+     * only their response fills the spinner and the lists it indexes, and their success requests
+     * the approvers again.
+     */
+    private void reloadLeaveForm() {
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
+        // This shows the progress bar and hides the warning again.
+        webServiceCallToGetLeaveTypes();
+    }
+
+    /**
+     * Used for an empty result, a server failure, an unreadable response and a lost connection;
+     * the form stays hidden because only the approver response shows linearMain. The warning
+     * stays until it is tapped, which starts the loading chain again.
      */
     private void showWarning(String message) {
         leaveApplyBinding.progressBar.setVisibility(View.GONE);
         leaveApplyBinding.tvWarning.setVisibility(View.VISIBLE);
-        leaveApplyBinding.tvWarning.setText(message);
-    }
-
-    /**
-     * Hides the progress bar and shows the same white and red Snackbar as the group list screen.
+        leaveApplyBinding.tvWarning.setText(message + "\n\nTap here to try again.");
+    }
+
+    /**
+     * Shows the retry warning, which outlasts the Snackbar, and the same white and red Snackbar as
+     * the group list screen, with a Retry action.
      */
     private void showNoConnection() {
-        leaveApplyBinding.progressBar.setVisibility(View.GONE);
+        showWarning("No Connection.");
         Snackbar snackbar = Snackbar.make(leaveApplyBinding.coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+        noConnectionSnackbar = snackbar;
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeaveForm();
+            }
+        });
         View snackView = snackbar.getView();
         snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
         TextView textView = snackView.findViewById(R.id.snackbar_text);
@@ -375,6 +412,10 @@
                     if (success) {
                         JSONArray jsonArray = jObj.getJSONArray("leaveTypes");
                         if (jsonArray.length() > 0) {
+                            // A retry gets here again, so the lists start empty each time and
+                            // stay in step with the new adapter.
+                            leaveDetailsLists.clear();
+                            leaveTypeIds.clear();
                             ArrayList<String> leaveTitles = new ArrayList<>();
                             // Stays 0 unless a type matches, so a new application, or an update
                             // whose type is not found, starts on the first type.
@@ -415,8 +456,9 @@
                     }
                 } catch (JSONException e) {
                     Toast.makeText(LeaveApplyActivity.this, "Error occoured please try again later.", Toast.LENGTH_SHORT).show();
-                    // The progress bar is hidden here because the approver request will not run.
-                    leaveApplyBinding.progressBar.setVisibility(View.GONE);
+                    // The approver request will not run, so the warning hides the progress bar
+                    // and offers the retry.
+                    showWarning("The leave types could not be loaded.");
                     e.printStackTrace();
                 }
             }
@@ -460,6 +502,9 @@
                     if (success) {
                         JSONArray jsonArray = jObj.getJSONArray("Approvers");
                         if (jsonArray.length() > 0) {
+                            // A retry gets here again, so earlier or partly read approvers are
+                            // dropped first.
+                            approverLists.clear();
                             // Names are joined with ", " and no trailing separator, so approvers
                             // "A" and "B" give "A, B".
                             String approverNames = "";
@@ -484,8 +529,10 @@
                         showWarning(jObj.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // The progress bar was already hidden at the start of this response.
+                    // The progress bar was already hidden at the start of this response; the
+                    // warning offers the retry.
                     Toast.makeText(LeaveApplyActivity.this, "Error occoured please try again later.", Toast.LENGTH_SHORT).show();
+                    showWarning("The approvers could not be loaded.");
                     e.printStackTrace();
                 }
             }
